Each ad entry from the strategy config can carry its own `instId`, and it is already parsed into every item. AdMob entries ignore it, though. Every AdMob interstitial is requested with the single app-wide unit ID from Strategy. This makes it impossible to run several AdMob entries with different units, for example to compare placements or weight them differently. An AdMob entry with its own `instId` should request that unit. An entry without one should keep using the Strategy unit exactly as today. If an entry's unit changes, the next preload should request the new unit rather than keep the old one.

In `preLoadData`, the `TYPE_ADMOB` branch creates `mAdmobInstAd` the first time it runs. It calls `setAdUnitId(Strategy.getInstance().getAdmobInstId())` and then only reuses that instance. The comment there says plainly that the unit ID comes from Strategy rather than from the item. Meanwhile Strategy fills `item.instId` from each config entry with `optString("instId", null)`. So the per-entry value exists, but no AdMob path reads it. Two AdMob entries with different `instId` values end up requesting the same unit, and the weighting between them is meaningless for AdMob.

The fix is to work out the unit ID per item. If `instId` is non-empty, that is the unit to request. Otherwise the Strategy value is used. I want this in a small private helper, so the rule and its fallback sit in one place and the preload branch stays readable. `TextUtils.isEmpty` is already used in this file for `instUrl`, and it treats null and the empty string alike. That matters because Strategy stores null when the key is absent, and a config might also carry an empty string.

The AdMob interstitial accepts a unit ID only once per instance. So it is not enough to call `setAdUnitId` again when the value differs. A new `InterstitialAd` has to be built. I keep a private `mAdmobUnitId` beside `mAdmobInstAd` that records the unit the current instance was created with. Preload rebuilds the instance when there is none yet, or when the resolved unit no longer matches the recorded one. For that comparison I use `TextUtils.equals`, because either side can be null. If both `instId` and Strategy's value are null, the first call creates the instance, since `mAdmobInstAd` is null. Later calls compare null with null, get true, and reuse the instance, which matches today's create-once behaviour.

I considered always reading `instId` only at creation time and never rebuilding. That would be simpler. But these are public fields filled from outside, and a strategy refresh could plausibly rewrite them on a live item. An item would then keep serving a stale unit until the process restarts. Rebuilding only on an actual change costs nothing in the common case.

Here is an example. Take an AdMob item with `instId` null and Strategy returning some unit U. Today preload requests U. With the new lines, `resolveAdmobUnitId` returns U, so nothing changes. Now take an item whose `instId` is "unit-A". Today it still requests U. With the new lines it requests "unit-A". If that item's `instId` is later set to "unit-B" and preload runs again, today nothing happens, because the loaded U instance is kept. With the new lines a fresh instance for "unit-B" is created and a request goes out, since the new instance is neither loading nor loaded.

One side effect is that a rebuild drops the previous instance, including an ad it may already have loaded. That is the right trade-off: showing an ad from a unit the config no longer names is what we want to avoid. `showInterstitial` needs no change. It reads whatever `mAdmobInstAd` currently holds, and if the fresh instance has not finished loading it reports `onAdFailed` as it does today. `Strategy.getInstance()` is now consulted on every AdMob preload rather than only on the first, and only when `instId` is empty. That should be cheap, since it is probably a plain singleton accessor, though that still has to be checked. `TYPE_SELF` items are untouched, even though they too may carry an `instId`.

The outdated comment above the creation code is replaced so it describes the per-unit reuse. The doc comment on the public fields gains a sentence saying what `instId` means for AdMob entries and what happens when it is empty. Field names and method signatures stay as they are, so `AdManager` and Strategy's parsing keep working unchanged.

A test should pin down three things. An item with an empty or null `instId` gets the Strategy unit. An item with `instId` set gets exactly that unit. Changing `instId` between two preloads produces a new instance with the new unit, while two preloads with an unchanged unit reuse the same instance and do not issue a second request.

@@ -26,7 +26,8 @@
 
     /**
      * Public fields are filled from outside; type selects which branch preLoadData and
-     * showInterstitial take.
+     * showInterstitial take. For TYPE_ADMOB, instId names the interstitial unit to request;
+     * when it is empty the unit ID configured in Strategy is used instead.
      */
     public String instId;
     public String bannerId;
@@ -50,6 +51,8 @@
     public boolean isInstalled = false;
 
     private InterstitialAd mAdmobInstAd;
+    // Unit ID mAdmobInstAd was created with; an instance accepts only one unit ID.
+    private String mAdmobUnitId;
 
     public void preLoadData(Context context) {
         if (type == TYPE_SELF) {
@@ -73,11 +76,13 @@
                     });
         }
         if (type == TYPE_ADMOB) {
-            if (mAdmobInstAd == null) {
-                // Created once and reused; the unit ID comes from Strategy rather than from this
-                // item.
+            String unitId = resolveAdmobUnitId();
+            if (mAdmobInstAd == null || !TextUtils.equals(unitId, mAdmobUnitId)) {
+                // Created once per unit ID and reused; a changed unit needs a fresh instance
+                // because the unit ID of an existing one cannot be replaced.
                 mAdmobInstAd = new InterstitialAd(context);
-                mAdmobInstAd.setAdUnitId(Strategy.getInstance().getAdmobInstId());
+                mAdmobInstAd.setAdUnitId(unitId);
+                mAdmobUnitId = unitId;
             }
             try {
                 // Skipping a request while one is in flight or already done makes repeated preload
@@ -131,4 +136,12 @@
             }
         }
     }
+
+    private String resolveAdmobUnitId() {
+        // An item-specific unit wins; otherwise fall back to the app-wide one from Strategy.
+        if (!TextUtils.isEmpty(instId)) {
+            return instId;
+        }
+        return Strategy.getInstance().getAdmobInstId();
+    }
 }
